The failure methods in ContentActivity, from abortWithError through reportFault, all throw a RuntimeException whose message is only the description of its cause. Nothing in that message says which method failed. If decoding the failure text goes wrong, the result looks just like an intended failure with a different cause. Make each message begin with the name of the method that failed, and make it say plainly when the text could not be decoded. The message wording is the only thing callers should see change: the exception type, the cause and today's description within the message must stay.

Eight methods here exist to fail: abortWithError, throwWrapped, forceFailure, handleFault, escalateError, raiseError, signalFailure and reportFault. Each builds a checked Exception around the result of StringDecoder.decode, throws it inside a try block, catches it straight away and throws a RuntimeException that holds it as its cause. The method therefore needs no throws clause and never returns normally.

The first weakness lies in the constructor used for the wrapper. RuntimeException with only a cause takes its message from the cause's own toString, so the wrapper adds nothing of its own. The eight bodies have the same form, so if decode gives two of them the same text, their messages are identical. Anyone who logs just getMessage, or sees a message quoted without its stack trace, cannot tell which method gave up.

The second weakness is the reach of the try block. It covers both the call to decode and the deliberate throw, and a single catch of Exception receives either one. An exception raised by decode is an accident on the way to reporting a failure, while the checked Exception is the failure itself. The present code gives both the same treatment, and the comment in abortWithError even states this as how it works.

Take forceFailure and suppose that decode returns the text "bad state". Today the wrapper's message is "java.lang.Exception: bad state", and handleFault gives exactly the same message for the same text. Under the new code forceFailure gives "forceFailure failed: java.lang.Exception: bad state" and handleFault gives "handleFault failed: java.lang.Exception: bad state". The cause is still a plain Exception whose own message is "bad state".

Now suppose that decode throws an IllegalArgumentException with the message "bad key". Today forceFailure produces "java.lang.IllegalArgumentException: bad key", which reads as though the method had set out to report a bad key. The new message is "forceFailure failed, and its message could not be decoded: java.lang.IllegalArgumentException: bad key". The cause is the same IllegalArgumentException object as before, so code that inspects getCause finds what it finds today.

To separate the two situations I narrow the try block to the step that can go wrong unexpectedly. It now only builds the checked Exception and stores it in a local variable; the deliberate throw comes after the block. The catch then sees only trouble from preparing the text and can say so without checking what kind of exception it holds. The compiler accepts the local variable after the block because the catch always throws, so the variable is assigned on every path that reaches the last statement.

I keep the cause's description at the end of both messages instead of replacing it with wording of my own. The single-argument constructor already uses that description as the whole message, so anyone searching a log for today's text still finds it inside the new one. A caller that compares the whole message for equality would notice the difference. That is the change being asked for, and I would still check that no such comparison exists elsewhere in the program.

The wording goes into two small private static methods, because writing both sentences out in eight places invites them to drift apart. They return text, not a finished exception. If they built the exception, its stack trace would begin in the shared method instead of in the method that failed, and pointing at the failing method is the very thing I want to improve. With text only, the wrapper is still created in the method that throws it, and so is the checked Exception.

I consider moving the whole sequence, decode call included, into one shared method, which would leave each failure method with a single line. It would be shorter, but it would tie all eight to one decode call and move the place where the checked Exception is created. Each method has its own call today, and I see no reason to take that away for the sake of a better message. The repetition that remains is the same kind the class already has.

Another choice would be a dedicated exception class for each situation, or one that carries the method name as a field. That offers callers more to catch on, but it changes the type being thrown, and nothing in these methods suggests that anyone needs to branch on it. A readable message meets the need. Since the type stays RuntimeException, existing catch clauses behave as they do now.

The method name is passed as a string literal rather than read from the stack trace. Reading the trace would need no argument, but it depends on frame positions and on names surviving the build, which is fragile for something meant to help diagnosis. The price of a literal is that a later rename has to update it, and that both uses within a method must agree. The literals sit within a few lines of the declaration, so a mismatch is easy to spot.

Some edges deserve a check. If decode returns null, the checked Exception has no message and its description is just "java.lang.Exception", so forceFailure reads "forceFailure failed: java.lang.Exception", with no stray "null" in it. If decode throws an Error, the catch of Exception lets it through, as it does now. Decode is still called once per failure method, with the same arguments, so any side effect it has happens as often as before.

A few comments have to follow. The file header says that none of the methods calls another method of the class, which stops being true once the failure methods use the shared wording. The comment in abortWithError describes throwing and catching in the same block and says that a decode exception is wrapped the same way; both statements become wrong. The note in throwWrapped sits inside the try block, though the pattern now extends past it, so it belongs at the top of the method.

A test should call each of the eight methods and check that it throws a RuntimeException whose message starts with that method's own name, which would also catch a literal copied from a neighbour. It should check that the cause is a plain Exception and that the message ends with the cause's toString. The decode failure path is harder to reach, because decode is a static call; it probably needs a mocking tool that can replace static methods. There the test should pin the could-not-be-decoded wording and that the cause is the very object thrown.

@@ -4,7 +4,9 @@
  * and any number of times. They come in five shapes, each repeated under many names: ten-step
  * empty loops, clock comparisons that print one of three decoded messages, methods that always end
  * by throwing a RuntimeException, getters that return a new Date, and static printers that write
- * one decoded line. None of these methods calls another method of the class.
+ * one decoded line. Beside them stand two private helpers that word the messages of the throwing
+ * methods. Only the throwing methods call them, and no other method calls another method of the
+ * class.
  */
 package com.torsania.sxpd.timing12;
 
@@ -95,28 +97,53 @@
         return new Date();
     }
 
+    /**
+     * Words the message of a failure method that fails as intended. The name of the method comes
+     * first. The description of the cause follows, which is all that RuntimeException would use
+     * if it were given the cause alone.
+     */
+    private static String failureText(String method, Exception cause)
+    {
+        return method + " failed: " + cause;
+    }
+
+    /**
+     * Words the message of a failure method whose own text could not be decoded. The cause is then
+     * the exception thrown by decode, not the failure the method set out to report, and the
+     * message says so.
+     */
+    private static String undecodedText(String method, Exception cause)
+    {
+        return method + " failed, and its message could not be decoded: " + cause;
+    }
+
     public void abortWithError()
     {
-        // The checked Exception is thrown and caught in the same block and rethrown wrapped, so
-        // the method needs no throws clause yet never returns normally. Callers reach the original
-        // Exception, with its decoded message, through getCause(). An Exception thrown by decode
-        // itself is wrapped the same way.
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only the decoding stands in the try block, so an Exception thrown by decode gets a
+        // message of its own and is not mistaken for the failure reported here. Both leave wrapped
+        // in a RuntimeException, so the method needs no throws clause yet never returns normally.
+        // Callers reach the checked Exception, with its decoded message, or the one thrown by
+        // decode, through getCause().
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("abortWithError", e), e);
+        }
+        throw new RuntimeException(failureText("abortWithError", cause), cause);
     }
 
     public void throwWrapped()
     {
-        try {
-            // Uses the same wrap-and-throw pattern as abortWithError, as do the other failure
-            // methods below.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Uses the same decode-then-throw pattern as abortWithError, as do the other failure
+        // methods below.
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrapped", e), e);
+        }
+        throw new RuntimeException(failureText("throwWrapped", cause), cause);
     }
 
     public void waitTicks()
@@ -126,11 +153,13 @@
 
     public void forceFailure()
     {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("forceFailure", e), e);
+        }
+        throw new RuntimeException(failureText("forceFailure", cause), cause);
     }
 
     public Date getLastDate()
@@ -142,20 +171,24 @@
 
     public void handleFault()
     {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("handleFault", e), e);
+        }
+        throw new RuntimeException(failureText("handleFault", cause), cause);
     }
 
     public void escalateError()
     {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("escalateError", e), e);
+        }
+        throw new RuntimeException(failureText("escalateError", cause), cause);
     }
 
     public Date getStartDate()
@@ -175,20 +208,24 @@
 
     public void raiseError()
     {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("raiseError", e), e);
+        }
+        throw new RuntimeException(failureText("raiseError", cause), cause);
     }
 
     public void signalFailure()
     {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("signalFailure", e), e);
+        }
+        throw new RuntimeException(failureText("signalFailure", cause), cause);
     }
 
     public void spinPause()
@@ -229,11 +266,13 @@
 
     public void reportFault()
     {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("reportFault", e), e);
+        }
+        throw new RuntimeException(failureText("reportFault", cause), cause);
     }
 
     public void idleSpin()
